Every operation on the spatial index repeats its own copy of the same pattern: take the owning session's monitor and forward to native code. There are more than twenty of these copies, so the locking rule lives in many places instead of one. The two teardown paths have also drifted apart. deleteNative resets the native handle to 0, but dispose leaves the old value in place, so a disposed index still reports a handle that is no longer valid. Every native call should take the session lock in one place, and both teardown paths should leave the index in the same state. Nothing else callers see should change.

The class is a thin wrapper around one native spatial index that belongs to an FMESession. Almost every public method has the same body: a synchronized(session_) block around a single private native call. Methods that return something add a local variable declared before the block and returned after it. The constructor uses the same pattern around _jni_initialize. The class comment promises that each operation runs under the session's monitor so that it never overlaps another native call on the same session. That promise holds only because each method happens to be written the same way, and nothing enforces it.

Teardown has two entry points. deleteNative is synchronized on the wrapper. If session_ is not null, it calls _jni_delete under the session monitor, then sets session_ to null and nativeHandle_ to 0. dispose is also synchronized on the wrapper. It first unregisters through removeSpatialIndexReference, then calls _jni_delete under the session monitor, then sets session_ to null. It never touches nativeHandle_. The field comment says the handle is reset to 0 by deleteNative, which is accurate, and that is exactly the gap. After dispose, getNativeHandle still returns whatever value the native side stored at initialisation, even though that index has been freed. Anything in the package that reads the handle to decide whether the index is alive, or that passes it on, gets a freed pointer from a disposed index and 0 from one freed by session teardown. Two wrappers in the same released state should not answer differently.

I want one private place that knows how to run a native call under the session lock, and one private place that knows how to release the native object. The forwarding methods then become one-line delegations. The two teardown methods keep their own preconditions: the null check, and for dispose the unregistering. Both then hand off to the shared release step, which calls _jni_delete under the lock, nulls session_ and zeroes nativeHandle_.

For the locking helper I need a small functional shape that covers the variety in the file. Some native methods return values (boolean from fetch, int from entries, double[] from boundingBox) and others return nothing. Most declare FMEException, but _jni_setMaxFileSize, _jni_entries and _jni_delete declare nothing. If the helper simply declared throws FMEException, entries() and setMaxFileSize would have to either gain a throws clause, which changes their public signatures, or wrap and rethrow, which is clutter. So I make the thrown type a type parameter: a private NativeCall<T, E extends Exception> with T call() throws E, and a private NativeStep<E extends Exception> with void run() throws E. The helpers callLocked and runLocked declare throws E. Java's inference resolves an otherwise unconstrained thrown-type variable to RuntimeException. A method reference such as this::_jni_entries therefore needs no throws clause at the call site, and this::_jni_open propagates FMEException exactly as before. Other code in the program already uses lambdas, so the language level allows lambdas and method references here.

I considered anonymous inner classes to match the older look of the file. Each call site would grow to five or six lines, which defeats the purpose. I also considered a single helper that always returns Object with casts at the call sites. That trades a compile-time type for a cast at every caller. The generic pair keeps each forwarding method to one line and fully typed.

The helpers must preserve today's failure behaviour exactly. Today, once session_ is null, synchronized(session_) evaluates the field, finds null and throws NullPointerException before any native call runs. The class comment documents this. The helpers do the same thing: they read session_ once as the monitor expression of their own synchronized block. A released index therefore still fails with NullPointerException, at the same point and before native code is reached. I deliberately do not turn that into a friendlier exception. That would change what callers catch, and the contract is written down in the header.

The release step is private and runs with the wrapper's monitor already held, because both callers are synchronized methods that have checked session_ for null. It uses runLocked(this::_jni_delete), so even the free goes through the single locking path, and then it clears both fields. The lock order stays what it is today. dispose and deleteNative take the wrapper's monitor first and the session's monitor second, and dispose still calls removeSpatialIndexReference before freeing. The comment explaining why unregistering comes first stays as it is, because it is still true. Session teardown probably relies on deleteNative being a no-op for an index already disposed. The null check in deleteNative keeps that behaviour.

Here is what changes for a caller. Suppose the native side sets nativeHandle_ to some nonzero value h during _jni_initialize. Today, after dispose(), getNativeHandle() returns h. After this work it returns 0, the same as after deleteNative(). A second dispose(), or a deleteNative() from session teardown after a dispose(), does nothing in both versions, because session_ is already null. Calling entries() after dispose() throws NullPointerException in both versions.

For ordinary use nothing observable moves. Suppose a caller opens the index, stores two features and calls entries(). The store calls go through runLocked with a lambda that captures cpFeature, and entries() returns the Integer from callLocked, unboxed to the same int the old local variable held. fetch returns the boxed boolean from _jni_fetch, unboxed, so its loop-termination value is unchanged. boundingBox hands back the very array the native call produced, so the comment about length and order being set natively still holds.

The constructor also moves onto runLocked. The lambda captures the three constructor parameters, which are effectively final. If _jni_initialize throws FMEException, it still propagates out of the constructor before the session registers the index, so that comment stays accurate.

Some comments have to follow. The header currently says both teardown paths null session_. It now has to say that both go through one release step that nulls session_ and resets the handle, and that every native call goes through one helper holding the session's monitor. The nativeHandle_ field comment has to name dispose as well as deleteNative. The other javadoc comments, on close, fetch, setMaxFileSize, storeUsingIndexRects and boundingBox, describe behaviour that does not change, so they stay.

The edge cases are mostly about inference and boxing. entries() and setMaxFileSize must still compile without a throws clause, which depends on E resolving to RuntimeException. Because the helpers are generic over E, a future native method that declares FMEException will force its public wrapper to declare it too, which is what I want. Boxing inside callLocked is a small cost on calls that already cross into native code, so it does not matter.

A test should pin the visible difference and the unchanged contract together. After construct, open and dispose, getNativeHandle() should be 0, and a following deleteNative() should neither throw nor call _jni_delete a second time. Any forwarding method, for example entries() or open(), should still throw NullPointerException after dispose. With the stand-in engine, open, two stores and entries() should still report two entries. queryAll followed by repeated fetch calls should still yield each stored feature and then false. A checked FMEException raised by a native query should still reach the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native spatial index owned by an FMESession, built by createSpatialIndex from an
  * extension, a coordinate system name and parameters. Every operation (open, store, close, the
- * queries, fetch, and the size and bounding-box calls) forwards to a native method under the
- * session's monitor, so it never overlaps another native call on the same session. dispose
- * unregisters from the session map and frees the native index, deleteNative frees it during
- * session teardown, and both null session_, after which the forwarding methods throw
+ * queries, fetch, and the size and bounding-box calls) forwards to a native method through one
+ * helper that holds the session's monitor, so it never overlaps another native call on the same
+ * session. dispose unregisters from the session map and frees the native index, deleteNative
+ * frees it during session teardown; both go through the same release step, which nulls session_
+ * and resets the native handle to 0, after which the forwarding methods throw
  * NullPointerException.
  */
 package COM.elrolix.fmeobjects;
@@ -15,7 +16,8 @@
 	 */
 	private FMESession session_ = null;
 	/**
-	 * Native index handle, read through getNativeHandle and reset to 0 by deleteNative.
+	 * Native index handle, read through getNativeHandle and reset to 0 when the native index is
+	 * freed, by dispose or by deleteNative.
 	 */
 	private long nativeHandle_ = 0; 
 
@@ -28,27 +30,65 @@
     FMESpatialIndex(FMESession owner, String strExtension, String strCoordSysName, IFMEStringArray aParms) throws FMEException {
 	    session_ = owner;
 
-		synchronized(session_) {
-	        _jni_initialize(strExtension, strCoordSysName, aParms);
-		}
+		runLocked(() -> _jni_initialize(strExtension, strCoordSysName, aParms));
     }
 
     private native void _jni_initialize(String strExtension, String strCoordSysName, IFMEStringArray aParms) throws FMEException;
     private native void _jni_delete();
 
 	private FMESpatialIndex() {}
+
+	/**
+	 * A native call that produces a result; E is the checked exception it may throw, and is
+	 * inferred as RuntimeException for the native methods that declare none.
+	 */
+	private interface NativeCall<T, E extends Exception> {
+		T call() throws E;
+	}
+
+	/**
+	 * A native call without a result.
+	 */
+	private interface NativeStep<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * The one place where a native call with a result takes the session's monitor. session_ is
+	 * read once as the monitor, so a released index still fails with NullPointerException before
+	 * any native code runs.
+	 */
+	private <T, E extends Exception> T callLocked(NativeCall<T, E> nativeCall) throws E {
+		synchronized(session_) {
+			return nativeCall.call();
+		}
+	}
+
+	/**
+	 * The one place where a native call without a result takes the session's monitor.
+	 */
+	private <E extends Exception> void runLocked(NativeStep<E> nativeStep) throws E {
+		synchronized(session_) {
+			nativeStep.run();
+		}
+	}
+
+	/**
+	 * Frees the native index and leaves the wrapper released: session_ null and the handle 0.
+	 * Callers hold this object's monitor and have checked that session_ is not null.
+	 */
+	private void releaseNative() {
+		runLocked(this::_jni_delete);
+		session_ = null;
+		nativeHandle_ = 0;
+	}
 
 	// Called by the session when it tears down; the session clears its own map afterwards.
 	synchronized void deleteNative() {
 		// The null check makes a second free, or a free after dispose, do nothing.
 		if (session_ != null) {
-			synchronized(session_) {
-	        	_jni_delete();
-			}
-		
-			session_ = null;
-			nativeHandle_ = 0;
-		} 
+			releaseNative();
+		}
 	}
 
     public synchronized void dispose() {
@@ -56,27 +96,19 @@
 		// free this index again.
 		if (session_ != null) {
 			session_.removeSpatialIndexReference(this);
-			synchronized(session_) {
-	        	_jni_delete();
-			}
-			session_ = null;
-		} 
-        
+			releaseNative();
+		}
     }
 
 
 	
 	public void open() throws FMEException {
-		synchronized(session_) {
-			_jni_open();
-		}
+		runLocked(this::_jni_open);
 	}
 
 
 	public void store(IFMEFeature cpFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_store(cpFeature);
-		}
+		runLocked(() -> _jni_store(cpFeature));
 	}
 
 
@@ -85,9 +117,7 @@
 	 * object is still freed only by dispose or teardown.
 	 */
 	public void close(boolean deleteIndex) throws FMEException {
-		synchronized(session_) {
-			_jni_close(deleteIndex);
-		}
+		runLocked(() -> _jni_close(deleteIndex));
 	}
 
 
@@ -96,13 +126,7 @@
 	 * reports its outcome as a boolean.
 	 */
 	public boolean fetch(IFMEFeature recvFeature) throws FMEException {
-		boolean result;
-
-		synchronized(session_) {
-			result = _jni_fetch(recvFeature);
-		}
-
-		return result;
+		return callLocked(() -> _jni_fetch(recvFeature));
 	}
 
 
@@ -111,109 +135,76 @@
 	 * bytes.
 	 */
 	public void setMaxFileSize(int iMaxBytes) {
-		synchronized(session_) {
-			_jni_setMaxFileSize(iMaxBytes);
-		}
+		runLocked(() -> _jni_setMaxFileSize(iMaxBytes));
 	}
 
 
 	public int entries() {
-		int result;
-
-		synchronized(session_) {
-			result = _jni_entries();
-		}
-		return result;
+		return callLocked(this::_jni_entries);
 	}
 
 
 	public void queryClosest(double dX, double dY, double dWithin) throws FMEException {
-		synchronized(session_) {
-			_jni_queryClosest(dX, dY, dWithin);
-		}
+		runLocked(() -> _jni_queryClosest(dX, dY, dWithin));
 	}
 
 
 	public void queryEnvelope(IFMEFeature recvBoundingBox) throws FMEException {
-		synchronized(session_) {
-			_jni_queryEnvelope(recvBoundingBox);
-		}
+		runLocked(() -> _jni_queryEnvelope(recvBoundingBox));
 	}
 
 
 	public void queryFarthest(double dX, double dY, double dWithin) throws FMEException {
-		synchronized(session_) {
-			_jni_queryFarthest(dX, dY, dWithin);
-		}
+		runLocked(() -> _jni_queryFarthest(dX, dY, dWithin));
 	}
 
 	public void queryTotal(double dX, double dY, double dWithin) throws FMEException {
-		synchronized(session_) {
-			_jni_queryTotal(dX, dY, dWithin);
-		}
+		runLocked(() -> _jni_queryTotal(dX, dY, dWithin));
 	}
 
 
 	public void queryCommonVertex(IFMEFeature cpCommonVertexFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryCommonVertex(cpCommonVertexFeature);
-		}
+		runLocked(() -> _jni_queryCommonVertex(cpCommonVertexFeature));
 	}
 
 
 	public void queryLinesCross(IFMEFeature cpLinesCrossFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryLinesCross(cpLinesCrossFeature);
-		}
+		runLocked(() -> _jni_queryLinesCross(cpLinesCrossFeature));
 	}
 
 
 	public void queryCommonSegment(IFMEFeature cpCommonSegmentFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryCommonSegment(cpCommonSegmentFeature);
-		}
+		runLocked(() -> _jni_queryCommonSegment(cpCommonSegmentFeature));
 	}
 
 
 	public void queryCommonVertexOrSegment(IFMEFeature cpCommonFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryCommonVertexOrSegment(cpCommonFeature);
-		}
+		runLocked(() -> _jni_queryCommonVertexOrSegment(cpCommonFeature));
 	}
 
 
 	public void queryAreaIntersect(IFMEFeature cpAreaIntersectFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryAreaIntersect(cpAreaIntersectFeature);
-		}
+		runLocked(() -> _jni_queryAreaIntersect(cpAreaIntersectFeature));
 	}
 
 
 	public void queryContainedBy(IFMEFeature cpContainedByFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryContainedBy(cpContainedByFeature);
-		}
+		runLocked(() -> _jni_queryContainedBy(cpContainedByFeature));
 	}
 
 
 	public void queryContains(IFMEFeature cpContainsFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryContains(cpContainsFeature);
-		}
+		runLocked(() -> _jni_queryContains(cpContainsFeature));
 	}
 
 
 	public void queryIdentical(IFMEFeature cpIdenticalFeature) throws FMEException {
-		synchronized(session_) {
-			_jni_queryIdentical(cpIdenticalFeature);
-		}
+		runLocked(() -> _jni_queryIdentical(cpIdenticalFeature));
 	}
 
 
 	public void queryAll() throws FMEException {
-		synchronized(session_) {
-			_jni_queryAll();
-		}	
+		runLocked(this::_jni_queryAll);
 	}
 
 
@@ -221,9 +212,7 @@
 	 * cpIndexVector is passed straight to native code together with the feature.
 	 */
 	public void storeUsingIndexRects(IFMEFeature cpFeature, IFMERectangleVector cpIndexVector) throws FMEException {
-		synchronized(session_) {
-			_jni_storeUsingIndexRects(cpFeature, cpIndexVector);
-		}
+		runLocked(() -> _jni_storeUsingIndexRects(cpFeature, cpIndexVector));
 	}
 
 
@@ -231,12 +220,7 @@
 	 * The array comes straight from native code; its length and element order are set there.
 	 */
 	public double[] boundingBox() throws FMEException {
-		double[] result;
-
-		synchronized(session_) {
-			result = _jni_boundingBox();
-		}
-		return result;
+		return callLocked(this::_jni_boundingBox);
 	}
 
 
